Loading a season page for a given title stores the page and nothing more, while loading episodes from a held title also tells the viewer how many entries are available. Screens that use the first route would have to count for themselves and repeat the same Spanish wording. Let a caller of that route optionally receive the same availability text, distinguishing a whole season from a single page, in a place separate from the error message. A count from an earlier page must not linger while a new one loads or after a failure. Callers that do not ask for it should notice no difference.

Two of the jobs here fetch an episode page, and they treat the answer differently. `loadEpisodes` counts the entries whose `available` is true and writes a sentence about it to `messageState`. `loadSeasonPage` puts the fetched page into `resultState` and stops. Its `messageState` is written only in the generic catch, with the text that episodes could not be loaded. So a screen built on variant 1 gets the data but never the summary that variant 0 gives for the same kind of page.

The summary is more than a number. When `pageCount` is 1 the count speaks for the season, and otherwise it covers only the entries on the current page, so the wording changes from "en esta temporada" to "en esta página". A caller that wants this for variant 1 must recreate both the count and that distinction, and could easily claim a season total that is really one page's total. That choice belongs next to the code that already makes it.

The simplest approach would be to write the sentence into `messageState` from `loadSeasonPage` as well. I reject it because the constructor's comment says that failures go to that state for variant 1, so existing callers may well present whatever lands there as an error. A successful load that suddenly fills it would change what they get. I would rather add a trailing optional parameter, `availabilityState`, which defaults to null. A Kotlin call with the present seven arguments still resolves to the same constructor, and the count is only made when a state is supplied.

The private primary constructor needs the extra slot too, since every variant delegates to it. I give it a null default there, so the delegations for variants 0 and 2 keep their present arguments and only variant 1 passes something. Reusing a free slot such as `pageState`, which variant 1 passes as null, would save a field, but this class already asks readers to remember that the Dorama travels as `errorSink`. One more disguised argument is not worth the saving, so the new one has its own name.

For the text itself I want one source. Both sentences sit inside the two branches of `loadEpisodes`, and copying them would let them drift apart. I move them into a small private `availabilityMessage` that takes the count and a Boolean saying whether the page holds the whole season. In `loadEpisodes` the branch that rebuilds the Dorama remains, and the message is assigned after it. The order is therefore as before: for a single page `episodeState` is updated first and `messageState` second, and if the rebuild throws, the message is not written.

Take a page with twelve entries, three of them available, and a `pageCount` of 1. Under the present lines variant 1 stores that page in `resultState` and produces no text at all. Under the new lines a caller that passes `availabilityState` also reads "3 disponibles en esta temporada" there. If the same page reports a `pageCount` of 4, the text is "3 disponibles en esta página". Variant 0 gives exactly those sentences for these two inputs both before and after.

Stale text is the main edge case. `loadSeasonPage` sets `resultState` to null before fetching, so a failure leaves no old page behind. The availability text has to follow the same rule, otherwise a failed request would show an empty list beside a count from the previous page. I clear it right after the result and before the try. The menu check comes earlier, so when the menu value is anything but "episodes" both the page and its count stay untouched and still agree with each other.

Failures keep their route. An exception from the fetch leaves `availabilityState` null and puts the existing error text in `messageState`, and a `CancellationException` is rethrown as it is now. If counting itself were to throw, the page would already be stored and the error text would follow, which matches how `loadEpisodes` behaves. An empty page is not a failure: it yields "0 disponibles" with the fitting ending, again as variant 0 does.

I do not try to push the count into the title's season list for variant 1. There the Dorama arrives as a plain value rather than in a state, so there is nowhere to publish a rebuilt copy. The single-page branch in `loadEpisodes` can do it because its `episodeState` holds the title.

Tests should pin both sentences for variant 1 through a fake `CatalogApi`, with `pageCount` at 1 and above 1, and check that `messageState` stays untouched on success. A further case should preload an old count, make the fetch fail, and expect null there plus the error in `messageState`. One more should leave the menu on another value and expect the old count to survive. Finally, a seven-argument call should still just store the page, and variant 0 should keep its two texts and its updated season.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI jobs, chosen by which constructor built it. Variant 0 loads an episode page
  * for the Dorama held in a state and reports how many entries are available. Variant 1 loads a
- * page for a given Dorama, but only while the menu state is "episodes". Variant 2 checks a
+ * page for a given Dorama, but only while the menu state is "episodes", and reports its available
+ * entries too when it is given a state for them. Variant 2 checks a
  * download on the IO dispatcher. Results, messages and errors are written into the MutableState
  * objects passed in, and callers observe them there. Each job rethrows CancellationException so
  * cancellation still stops it, and turns other exceptions into a Spanish message.
@@ -24,7 +25,8 @@
     source: Any,
     pagination: Any,
     messageState: MutableState<Any?>,
-    errorSink: Any?
+    errorSink: Any?,
+    availabilityState: MutableState<Any?>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -44,7 +46,8 @@
 
     /**
      * Variant 1: the Dorama travels in the errorSink slot and menuState in episodeState; failures
-     * go to messageState instead.
+     * go to messageState instead. When availabilityState is given, it receives the text that says
+     * how many entries are available; messageState still carries failures only.
      */
     constructor(
         host: CatalogApi,
@@ -53,8 +56,11 @@
         resultState: MutableState<Any?>,
         season: PageCounter,
         page: PageCounter,
-        messageState: MutableState<Any?>
-    ) : this(1, host, null, menuState, resultState, season, page, messageState, dorama)
+        messageState: MutableState<Any?>,
+        availabilityState: MutableState<Any?>? = null
+    ) : this(
+        1, host, null, menuState, resultState, season, page, messageState, dorama, availabilityState
+    )
 
     /**
      * Variant 2: context sits in host, manager in source and queue in pagination, while busyState
@@ -79,6 +85,7 @@
     private val pagination = pagination
     private val messageState = messageState
     private val errorSink = errorSink
+    private val availabilityState = availabilityState
 
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -117,19 +124,16 @@
                 it.available
             }
             // When the season fits on one page, the matching season (number equal to source) gets the count.
-            // For example, 3 available entries give "3 disponibles en esta temporada".
-            if (page.pageCount == 1) {
+            val wholeSeason = page.pageCount == 1
+            if (wholeSeason) {
                 val dorama = episodeState.value as Dorama
                 // Builds a new season list and a new Dorama; only the season whose number equals
                 // the season counter gets the new count.
                 episodeState.value = Dorama.copy(dorama, ArrayList(dorama.seasons.map { s ->
                         if ((s as Episode).seasonNumber == (source as PageCounter).intValue) s.copy(available = releaseCount) else s
                     }), null, 65536)
-                messageState.value = "$releaseCount disponibles en esta temporada"
-            } else {
-                // With several pages, the count covers only the entries on this page.
-                messageState.value = "$releaseCount disponibles en esta página"
             }
+            messageState.value = availabilityMessage(releaseCount, wholeSeason)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -142,18 +146,38 @@
         // Any other menu value, including null, skips the request entirely.
         if (episodeState.value != "episodes") return
         resultState.value = null
+        // The old count goes together with the old page, so a failed fetch leaves neither behind.
+        availabilityState?.value = null
         try {
-            resultState.value = (host as CatalogApi).fetchEpisodes(
+            val page = (host as CatalogApi).fetchEpisodes(
                 (errorSink as Dorama).id,
                 (source as PageCounter).intValue,
                 (pagination as PageCounter).intValue
             )
+            resultState.value = page
+            // Counts only for callers that asked for the text.
+            if (availabilityState != null) {
+                val releaseCount = page.episodes.count { it.available }
+                availabilityState.value = availabilityMessage(releaseCount, page.pageCount == 1)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             messageState.value = errorMessage
         }
     }
+
+    /**
+     * Builds the availability text. For example, 3 available entries give "3 disponibles en esta
+     * temporada" when the page holds the whole season. With several pages, the count covers only
+     * the entries on this page, and the text says so.
+     */
+    private fun availabilityMessage(releaseCount: Int, wholeSeason: Boolean): String =
+        if (wholeSeason) {
+            "$releaseCount disponibles en esta temporada"
+        } else {
+            "$releaseCount disponibles en esta página"
+        }
 
     private suspend fun downloadEpisode() {
         val error = errorSink as MutableState<Any?>
